When the very first request for courses fails, the category view-all screen never recovers. The shimmer goes away, no courses appear, and scrolling to the bottom does nothing, however often the user tries and even after the connection is back. A failed later page, by contrast, is requested again on the next scroll near the bottom. The first page should behave the same way: scrolling near the bottom asks for it again, with the shimmer back while that request runs. Two first-page requests must never overlap, and a catalogue that really is empty must not be requested repeatedly.

The scroll handler decides whether to ask for another page by comparing the adapter's item count with `total`, and it only does so when `loading` is false and the scroll view is less than 100px from its bottom. `total` is the course count from the last successful response, so before any success it is still 0. That makes `itemCount < activity.total` a comparison of 0 with 0 on a screen whose first request has failed. The existing comment even says that no further page is requested when `total` is 0. That is right for an empty catalogue and wrong for a list that has never loaded.

The comment above `onError` promises that `offset` stays put, so the next scroll near the bottom retries the same page. For later pages that holds, because `total` is already known from an earlier response. For the first page it is not true: the condition fails every time, and the only way out is to leave the screen and open it again. So one value, 0, stands for two states: "the server says there are no courses" and "nobody has answered yet".

`offset` already separates these two states. It is the start index of the next page, and a failure leaves it alone, so it is 0 exactly as long as no page has loaded. I can therefore let the handler proceed when `offset` is 0 or when the item count is below `total`. A separate flag for the first page would repeat what `offset` says and would have to be kept in step with it. Giving `total` a starting value such as -1 or a very large number would also work, but it would change what a public property holds before the first response.

This new condition has a consequence for the initial request. Today `setupCourseList` calls `loadCourses` without setting `loading`, and the only thing that stops a scroll from sending a duplicate is that `total` is 0. Once an `offset` of 0 is enough to proceed, a scroll during the first request would start a second one, and both could add the same five courses. The first request therefore has to set `loading` as well. I put that in a small private `requestNextPage`, used by both the setup and the scroll handler, so that the flag is always set before `loadCourses` runs.

The loading indicator needs care too. The callbacks remove the footer only when `offset` is above 0, so showing the footer for a first-page retry would leave it in the list after a failure. `requestNextPage` therefore shows the footer only when `offset` is above 0, and otherwise makes the shimmer visible, which both callbacks hide. On the initial call the shimmer is probably visible from the layout already, so setting it again should change nothing.

Take a first request that fails, followed by a scroll that leaves a gap of 50px. `offset`, `total` and the item count are all 0. Under the present lines `0 < 0` is false and nothing happens. Under the new lines `offset == 0` is true, so `loading` becomes true, the shimmer returns and the first page is requested again. Now take one loaded page out of 12 courses, with `offset` 5 and 5 items in the adapter: `5 < 12` is true both before and after, and the footer is shown in both cases.

An empty catalogue stays quiet. A successful first response moves `offset` to 5, and with `total` at 0 both halves of the new condition are false. One limit remains: a retry still needs a scroll event, so a screen whose content is too short to scroll will not retry. The category section above the courses probably makes the content tall enough, but that should be checked on a large display.

A test should fail the first request, scroll near the bottom and expect exactly one new request starting at index 0, with the shimmer visible and no footer. It should also scroll while the first request is still pending and expect no second request. A third case should answer the first request with a total of 0 and check that further scrolling sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed category section above a list of courses that loads five at a time as the user
  * scrolls. onCreate sets up the back button, then the category section, then the course list. The
- * course list setup registers a scroll listener and makes the first loadCourses call. Paging state
- * is held in loading, offset and total. onScrollReachedEnd sets loading and shows a footer before
- * each later request, and both loadCourses callbacks clear loading and remove that footer.
+ * course list setup registers a scroll listener and requests the first page. Paging state is held
+ * in loading, offset and total. requestNextPage sets loading before every request and shows the
+ * shimmer for the first page or a footer for a later one. Both loadCourses callbacks clear loading
+ * and take that indicator away again.
  */
 package com.galridex.reader.home.anyfeed
 
@@ -44,7 +45,8 @@
     /**
      * Paging state shared by the scroll listener and loadCourses: loading blocks overlapping
      * requests, offset is the start index of the next page, and total is the course count from the
-     * last successful response.
+     * last successful response. While offset is 0 no page has loaded yet, and total is still its
+     * initial 0, which then does not mean that there are no courses.
      */
     var loading = false
     var offset = 0
@@ -162,9 +164,7 @@
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
             onScrollReachedEnd(this)
         }
-        // The first page is requested without a loading footer, which is why both callbacks remove
-        // the footer only when offset is above 0.
-        loadCourses()
+        requestNextPage()
     }
 
     // Requests the next page once the scroll view is within 100px of its bottom.
@@ -178,15 +178,29 @@
         val diff = (view.bottom - (activity.binding.scrollView.height + activity.binding.scrollView.scrollY))
 
         if (diff < 100 && !activity.loading) {
-            // Comparing the adapter's item count with total stops paging at the end; when total is
-            // 0, no further page is requested.
+            // An offset of 0 means that the first page has failed so far, so it is requested again.
+            // After that, comparing the adapter's item count with total stops paging at the end;
+            // when a response gave a total of 0, no further page is requested.
             val itemCount = activity.adapter?.items?.size ?: 0
-            if (itemCount < activity.total) {
-                activity.loading = true
-                activity.adapter?.showLoadingFooter()
-                activity.loadCourses()
+            if (activity.offset == 0 || itemCount < activity.total) {
+                activity.requestNextPage()
             }
         }
+    }
+
+    /**
+     * Marks a request as running, shows its loading indicator and loads the page at offset. The
+     * first page uses the shimmer, which both callbacks hide, and never the footer, because the
+     * callbacks remove the footer only when offset is above 0.
+     */
+    private fun requestNextPage() {
+        loading = true
+        if (offset > 0) {
+            adapter?.showLoadingFooter()
+        } else {
+            binding.shimmerLayout.root.visibility = View.VISIBLE
+        }
+        loadCourses()
     }
 
     fun loadCourses() {
@@ -228,7 +242,7 @@
                 }
 
                 // On failure offset stays put, so the next scroll near the bottom retries the same
-                // page, and the items already shown are kept.
+                // page, the first one included, and the items already shown are kept.
                 override fun onError(error: ErrorInfo?) {
                     if (offset > 0) {
                         adapter?.removeFooter()
